The product search on the chooser screen is too literal. It only finds a name that contains the typed text exactly, so the wrong case, two words in the other order or an extra space between them gives an empty list. Text typed while the products are still loading is also ignored once they arrive.

Please make the search ignore case and spacing differences, including the full-width space, and accept several words in any order. Names that contain the text as typed should come before looser matches. Whatever is in the search box should apply whenever the list loads.

The search rests on one test: filterProducts keeps an item when getProductName().contains(filterString) is true. That compares character by character, so the user has to reproduce the stored name exactly, including its capitals and its spacing. The comment above the method admits as much, with "ab" matching "Cable" but not "AB". On a phone keyboard, which often capitalises or spaces things by itself, that is a poor fit for a picker whose purpose is to get to one product quickly.

Take four rows in this order: "Steel Pipe 20", "steel plate", "PIPE clamp, Steel" and "Stainless Steel Pipe". Typing "steel pipe" under the present lines finds nothing, because no name holds that lower-case run. The filtered list has size zero, so the user gets the no-match toast and an empty screen, although three of the four rows are reasonable answers.

There is a second gap on the loading side. onTextChanged returns early when items is null or empty, which is sensible since there is nothing to filter yet. But resolveResponse then always ends with setListData(items), the full list. If someone types before the rows arrive, the box says one thing and the list shows another until the next keystroke. The same happens if a response is delivered again while a search is active.

For the matching itself I want one normal form, applied to both the typed text and the product name: lower case, every run of whitespace reduced to one space, ends trimmed. Once both sides have that form, the whole text can be tested with a plain contains, and splitting on a single space gives the words for the looser test. Doing it in one helper means the two sides cannot drift apart.

I considered only lowering the case of both strings, which is the smallest step. It would fix "ab" against "AB", but "pipe steel" would still miss "Steel Pipe 20". Building a regular expression from the typed text is another way, but product names may well contain characters such as brackets, dots or plus signs, and the typed text would need quoting for no gain over contains. A loop over the words is easier to read and to check.

Accepting words in any order widens the result, so order on screen starts to matter. I keep two groups: names that contain the whole normalised text, then names that merely contain every word. Within each group the rows keep the sequence they have in items. For the four rows above, "steel pipe" gives "Steel Pipe 20", "Stainless Steel Pipe" and then "PIPE clamp, Steel"; "steel plate" is left out because it has no "pipe". With a single word the phrase and the word are the same, so the second group is always empty and the rows simply stay in their loaded order.

Whatever ordinary text finds today should still be found. If a name contains the typed run exactly, it also contains it after both have been lowered and had their spaces collapsed, so such a row lands in the first group. What changes is that other rows may join it: for "ab", "Cable" is still there and "AB" now appears too. Anyone calling filterProducts directly gets the wider result as well, which is the intent.

Whitespace deserves some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. East Asian input methods commonly produce that character. Under the present lines, a box holding only a full-width space is not empty after trim, so it goes to filterProducts and most likely matches nothing. With U+3000 among the separators, the same input normalises to an empty string and the existing isEmpty branch shows the full list. I name the character explicitly in the pattern, because the shorthand whitespace class does not cover it on every regex engine.

For lower-casing I use Locale.ROOT rather than the device default. The default would make the result depend on the phone's language; the well-known case is Turkish, where a capital I lowers to a dotless i and "PIPE" would no longer match "pipe". A search over product names should behave the same on every device.

On load, resolveResponse has to decide between the full list and the filtered one. It reads the box through the same small method that the text watcher uses, so both agree on what counts as blank. I guard that method against searchInput being null, because the box is only created along with the header, and the request is probably started by the base class, so I don't want to rely on the response always coming later. A missing box just means no search text.

An empty response is a separate case. If the server returns no rows and the box holds text, running the filter would raise the no-match toast and blame the input for something it did not cause. So resolveResponse goes straight to setListData(items) when items is empty, as it does today. When rows do arrive and none match the waiting text, the toast is right, because it explains why the screen is blank.

I considered having resolveResponse go through the same path as a keystroke, but the watcher's early return would then skip setListData for an empty response, and its blank branch asks for focus on the search box, which a plain load does not do now. Keeping the decision in resolveResponse leaves the ordinary load with a blank box exactly as it is. The comment over the early return does need changing, since typing early is no longer lost.

Cost is not a concern that I would design around. Each keystroke now normalises every name, which is a small regex replacement per row on top of the scan that already happens. Storing normalised names beside items would save that, but it would be a second list to keep in step with every load. The words are split once per search, outside the loop.

Tests should pin down the four-row example with its exact order, "pipe steel" giving those three rows in loaded order, and "ab" finding both "Cable" and "AB". They should also cover "steel   pipe" behaving like "steel pipe", a lone full-width space restoring the full list, and a partial word such as "pip" still matching. For loading, the cases are text typed before the response, a blank box, and an empty response with text waiting, which must not raise the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one published product, with a search box in the list header that filters by
- * name. resolveResponse stores the full rows in items and shows them. Each text change either
- * restores items or shows a new list of rows whose names contain the typed text. Tapping a product
+ * name. resolveResponse stores the full rows in items and shows them, narrowed by any text that is
+ * already in the search box. Each text change either restores items or shows a new list of rows
+ * whose names contain every typed word, ignoring case and word order. Rows that contain the text
+ * as typed come first, followed by those that only contain its separate words. Tapping a product
  * row returns it to the calling activity with RESULT_OK and finishes. setListData builds a new
  * adapter every time, so adapter.getItem reads whichever list is on screen.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChooseProductListFragment extends BaseListFragment {
     private ChooseProductListAdapter adapter;
@@ -36,6 +39,10 @@
 
     private EditText searchInput;
     private CurrentUser mCurrentUser;
+
+    // Any run of whitespace separates search words. The full-width space (U+3000) is named
+    // explicitly because neither trim() nor every regex engine's \s treats it as whitespace.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
     private int requestCode = 0;
     private ArrayList<ProductLedgerOriginal.ProductLedgerContent> items;
@@ -78,16 +85,28 @@
     }
 
     /**
-     * Keeps items whose product name contains the text, case-sensitively; for example "ab" matches
-     * "Cable" but not "AB". Callers pass only non-empty trimmed text.
+     * Shows the items whose product name contains every word of the text, ignoring case, word order
+     * and the amount of space between words; for example "pipe steel" matches "Steel Pipe 20".
+     * Names that contain the whole text as typed are listed before names that only contain its
+     * separate words. Within each group the items keep their loaded order.
      */
     public void filterProducts(String filterString) {
+        String phrase = normalizeForSearch(filterString);
+        String[] words = phrase.split(" ");
+
         ArrayList<ProductLedgerOriginal.ProductLedgerContent> filteredItems = new ArrayList<ProductLedgerOriginal.ProductLedgerContent>();
+        // Matches on separate words only; they are appended after the closer matches.
+        ArrayList<ProductLedgerOriginal.ProductLedgerContent> looseItems = new ArrayList<ProductLedgerOriginal.ProductLedgerContent>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getProductName().contains(filterString)) {
-                filteredItems.add(items.get(i));
-            }
-        }
+            ProductLedgerOriginal.ProductLedgerContent item = items.get(i);
+            String name = normalizeForSearch(item.getProductName());
+            if (name.contains(phrase)) {
+                filteredItems.add(item);
+            } else if (containsAllWords(name, words)) {
+                looseItems.add(item);
+            }
+        }
+        filteredItems.addAll(looseItems);
 
         // When nothing matches, a toast is shown and the empty list is still displayed.
         if (filteredItems.size() == 0) {
@@ -100,6 +119,39 @@
 
     }
 
+    /**
+     * Brings typed text and product names to one form so that they can be compared: lower case,
+     * one space between words, none at the ends. Text made only of whitespace becomes empty.
+     */
+    private String normalizeForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return text.toLowerCase(Locale.ROOT).replaceAll(WORD_SEPARATORS, " ").trim();
+    }
+
+    /**
+     * Both the name and the words must already be normalized. A word may match inside a longer
+     * one, so "pip" is found in "pipe".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the normalized text of the search box, or an empty string while the box has not been
+     * created yet.
+     */
+    private String getSearchText() {
+        if (searchInput == null) {
+            return "";
+        }
+        return normalizeForSearch(searchInput.getText().toString());
+    }
+
     private class MyTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,11 +160,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing before the product list has loaded, or when it loaded empty, changes nothing.
+            // There is nothing to filter before the product list has loaded, or when it loaded
+            // empty. resolveResponse applies the text once rows arrive.
             if (items == null || items.size() == 0) {
                 return;
             }
-            String filterString = searchInput.getText().toString().trim();
+            String filterString = getSearchText();
             // Blank or whitespace-only input shows the full list again.
             if (TextUtils.isEmpty(filterString)) {
                 setListData(items);
@@ -150,7 +203,15 @@
         }
         items.clear();
         items.addAll(temp);
-        setListData(items);
+
+        // Text that is already in the search box applies to the new rows as well. An empty
+        // response is shown as it is, since the typed text is not the reason for the empty list.
+        String filterString = getSearchText();
+        if (items.size() == 0 || TextUtils.isEmpty(filterString)) {
+            setListData(items);
+        } else {
+            filterProducts(filterString);
+        }
     }
 
     private void setListData(ArrayList<ProductLedgerOriginal.ProductLedgerContent> items2) {
